A payer summary that goes through a Parcel can come back with shifted or garbled fields. The Parcel constructor hands the parcel to the base class first, but `writeToParcel` never writes any base-class data. Reading must consume exactly the four values that writing produces.

`writeToParcel` writes four values in a fixed order: `mId`, `mPayerName`, `mBranchId` and `mBranchName`. It never calls into `BaseObject`. The Parcel constructor is not the mirror of that. It starts with `super(in)` and only then reads the four fields. If `BaseObject`'s Parcel constructor reads anything, which its existence suggests it probably does, it takes values that belong to this object. Every read after that lands one slot off. The try/catch then hides the failure: it prints a stack trace and leaves the rest of the fields at their defaults.

There are two ways to make the sides agree. One is to call `super.writeToParcel` at the top of `writeToParcel`. That relies on `BaseObject` having a concrete implementation whose output its Parcel constructor reads back exactly, and I would still need to check that. It would also change the bytes this class writes. The other is to stop the reading side from delegating, so the constructor uses `BaseObject`'s no-argument constructor. That one must exist, because the public no-argument constructor here already compiles against it. The second way keeps the written layout exactly as it is and only corrects the reader, so I take it.

Take an object with id 7, payerName "A", branchId 3 and branchName "B". The parcel holds 7, "A", 3, "B". Today, if `BaseObject(Parcel)` reads one int, it eats the 7. `mId` then tries to read an int from the slot that holds the string "A", and every later field comes out wrong or falls into the catch. After the fix, the reader gets back 7, "A", 3, "B". Null or empty names are still written as "" and come back as "". A never-set id still goes out as 0 and comes back as 0.

Nothing else needs to change. The two-argument constructor still delegates to the one-argument one. `MoneyTransferTransactionDetail` keeps writing the object with `writeParcelable` and gets the same bytes as before. I will reword the comments so they state the symmetry. A test should write a fully populated object, reset the parcel position to 0, read it back through `CREATOR`, and assert that all four fields match. A second case should cover null names and expect "".

@@ -74,6 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only this class's four fields are written. Nothing from BaseObject goes into the parcel,
+        // so the Parcel constructor below must not read any base-class state either, or every
+        // field after it would be read from the wrong slot.
         // Ints are written as they are, so an id that was never set goes out as 0 and comes back
         // as 0.
         dest.writeInt(mId);
@@ -83,7 +86,11 @@
     }
 
     public MoneyTransferPayerSummaryObject(Parcel in) {
-        super(in);
+        // BaseObject's Parcel constructor is deliberately not used. writeToParcel never writes
+        // base-class state, so letting the base read from the parcel here would consume this
+        // object's id and shift payerName, branchId and branchName out of place. The reads below
+        // mirror writeToParcel exactly: id, payerName, branchId, branchName.
+        super();
         try {
             mId = in.readInt();
             mPayerName = in.readString();
